A syslogs row holds the log's size and used page counts, but it gives no way to see how much room is left or how full the log is. Every caller has to subtract and divide by hand, and has to remember to check both NULL flags and guard against a zero size. The row should offer its free space and used percentage itself, and report those derived values as NULL whenever their inputs are.

The class stores each column as an int paired with a boolean flag. setSize and setUsed follow the usual pattern: a null argument stores 0 and sets sizeNull or usedNull, and any other value clears the flag. Nothing relates the two columns, even though what a monitor usually wants from a syslogs row is how full the log is. A caller working from getSize and getUsed alone can miss a NULL, because both getters return 0 for it, and can end up dividing by zero.

I want two derived values: free space, which is size minus used, and the used share as a percentage. I keep the file's own convention for NULL, a plain primitive getter plus an is...Null method, rather than returning Integer or Double. That way a caller reads these values exactly like the twelve real columns. getFree returns 0 and isFreeNull returns true when either sizeNull or usedNull is set. getUsedPercent returns a double computed as used * 100.0 / size. isUsedPercentNull is true when free space is NULL or when size is 0, which also covers the division by zero. These are computed on demand rather than stored as fields. A field would need updating from both setters and from the all-argument constructor, and a value computed on demand cannot go stale.

Examples. After setSize(1000) and setUsed(250), the row can only expose 1000 and 250 today. With the new methods, getFree is 750, isFreeNull is false, getUsedPercent is 25.0 and isUsedPercentNull is false. After setSize(null) with used still 250, getFree returns 0 and isFreeNull is true, so it can no longer pass for a real -250 or 0. A row built by the no-argument constructor has every flag set by initialize, so both derived values report NULL. A row built by the all-argument constructor has all flags false, so its values compute directly. If that row has size 0, isUsedPercentNull is true instead of a division producing NaN or Infinity.

Edge cases. If used exceeds size, getFree is negative and the percentage goes above 100. I leave both as they are, because a bad count should stay visible rather than be clamped. The subtraction stays in int, which is safe for page counts. The multiplication by 100.0 happens in double, so there is no int overflow there. The new names do not collide with the existing isUsedNull, which still belongs to the used column. Nothing existing changes behaviour, and the class carries no @Coluna annotation on the new methods, so whatever maps columns by annotation probably ignores them.

I also extend the class header comment with a sentence on the derived values. Tests should pin down the 1000/250 example, the NULL case for each input separately, the size-zero case, and the fresh no-argument object reporting both derived values as NULL.

@@ -3,7 +3,8 @@
  * a boolean flag that marks a database NULL. The is_* columns are kept as ints, not booleans, so
  * their getters return the raw number. Integer setters store null as 0 with the flag set, and the
  * no-argument constructor runs initialize to start every column null. The all-argument constructor
- * assigns values directly and leaves every flag false.
+ * assigns values directly and leaves every flag false. Free space and used percentage are derived
+ * from size and used on demand, and count as NULL whenever either of those columns is.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -155,6 +156,32 @@
 			this.used = used;
 		}
 	}
+	/**
+	 * Space left in the log, size minus used. When either column is NULL this returns 0 and
+	 * isFreeNull reports true.
+	 */
+	public int getFree() {
+		if (isFreeNull()) {
+			return 0;
+		}
+		return size - used;
+	}
+	public boolean isFreeNull() {
+		return this.sizeNull || this.usedNull;
+	}
+	/**
+	 * Share of the log already used, from 0 to 100 while used does not exceed size. Returns 0 when
+	 * isUsedPercentNull is true, which also covers a size of 0.
+	 */
+	public double getUsedPercent() {
+		if (isUsedPercentNull()) {
+			return 0;
+		}
+		return used * 100.0 / size;
+	}
+	public boolean isUsedPercentNull() {
+		return isFreeNull() || this.size == 0;
+	}
 	public int getIsUsed() {
 		return isUsed;
 	}
